In random play mode, moving to the next or previous song, or finishing a song, can pick the song that is already playing, so the same track may repeat back to back. When more than one song is listed, random mode should always move to a different song.

Both `playAdjacent` and the runnable posted by `onPlayCompleted` handle random mode (`playMode` 1) the same way. They take `new Random().nextInt(musicCount)` and play the entry at that index. The current song is never left out of the draw, so with three songs there is a one in three chance that "next" simply restarts the current track. With only two songs it happens half the time. To a listener this looks like the next button or auto-advance did nothing. It is also what single-song loop (mode 2) is meant for, not random mode.

The fix belongs where the random index is drawn, in both code paths. `findCurrentIndex` already finds the selected song's position by id, so I can draw from `musicCount - 1` slots and shift any result at or above the current index up by one. That gives a uniform choice among the other songs with a single draw. I prefer this to re-drawing in a loop until the index differs, because it always ends after one draw and needs no retry limit. A shared helper would be neater, but both branches are already duplicated inline, so I follow that style and keep the same few lines in each place.

The edge cases keep the old path. If only one song is listed, there is nothing else to pick, so I still draw `nextInt(musicCount)`, which gives 0. If nothing is selected, or the selected id is no longer in the list, `findCurrentIndex` returns -1 and the plain draw is used. An empty list still reaches `nextInt(0)`, which throws, and the surrounding catch ends the call as before, so the existing doc comment stays true. Nothing else changes: list loop, single-song loop, the file-existence check and the presenter reporting are untouched.

For example, take three songs with the current one at index 1. Today the draw yields 0, 1 or 2, and 1 replays the same song. With the new lines, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so only index 0 or 2 can come out. A test should check that, over many draws with two or more songs, the current index never comes out, and that a single-song list still picks index 0.

@@ -543,7 +543,16 @@
           break;
         case 1:
           // 随机
-          position = new Random().nextInt(musicCount);
+          int randomCurrent = findCurrentIndex();
+          if (musicCount > 1 && randomCurrent >= 0) {
+            // Leaves out the current song, so random mode never repeats it back to back.
+            position = new Random().nextInt(musicCount - 1);
+            if (position >= randomCurrent) {
+              position++;
+            }
+          } else {
+            position = new Random().nextInt(musicCount);
+          }
           if (musicList.size() > 0) {
             musicDomain = musicList.get(position);
           }
@@ -718,7 +727,16 @@
               break;
             case 1:
               // 随机
-              position = new Random().nextInt(musicCount);
+              int randomCurrent = findCurrentIndex();
+              if (musicCount > 1 && randomCurrent >= 0) {
+                // Leaves out the song that just finished, so it is not replayed at once.
+                position = new Random().nextInt(musicCount - 1);
+                if (position >= randomCurrent) {
+                  position++;
+                }
+              } else {
+                position = new Random().nextInt(musicCount);
+              }
               if (musicList.size() > 0) {
                 musicDomain = musicList.get(position);
               }
